The adapter for this two-field message is harder to read than the message deserves. Field numbers 1 and 2 are bare literals, repeated in sizing, both encoders and decode, so nothing ties a number to its field. Decode is the worst part: the end-of-message and unknown-tag cases sit in inverted, nested conditions, and the values are held untyped and cast at the end.

Make it obvious which number belongs to which field, and let decode read straight through with properly typed values. Wire bytes, sizes, decoded results and the public signatures must stay exactly as they are.

The message has a payload on tag 1 and a bool called active on tag 2. Those two numbers appear as plain literals in encodedSize, in the forward encode, in the reverse encode and again in decode. They all have to agree, because a size computed for one tag and bytes written for another would produce a broken message. Nothing in the code says that they are the same fact; a reader has to match each number to the field next to it, four times over.

Decode is where this hurts most. It loops forever, reads a tag, and then asks three negative questions in a row: not -1, not 1, not 2. The branch for an unrecognised tag is therefore the innermost one, active sits in the else of that, payload in the else one level further out, and the return that ends the method hangs off the outermost else. To find what happens for tag 1 I have to count closing braces. The order on the page is close to the reverse of the order in which anyone thinks about the message.

The locals add a second awkwardness. Both payload and active are declared as Object, then cast to ConsentEnvelope and Boolean when the message is constructed. The casts are not needed, since each local is only ever null or the result of one specific adapter's decode. As written, swapping the two assignments by mistake would still compile and would only fail with a ClassCastException at run time. With the real types on the locals, the compiler rejects that mistake.

My plan is to give the two tags private constants, TAG_PAYLOAD and TAG_ACTIVE, named after the fields they carry, and use them wherever a tag is passed or compared. Decode then becomes a loop that runs while the next tag is not -1, with a switch on the tag inside it: one case per known field, and a default that hands everything else to readUnknownField. The return moves below the loop, where the end of the message naturally belongs. I could flatten the conditions into an if and else-if chain instead, but this is a choice on one integer between fixed values, and switch says that directly. The constants are compile-time values, so they are legal case labels.

I keep -1 as a literal with its comment. It is the reader's end marker, not a field of this message, and it is used in exactly one place, so a third constant next to the two tags would blur what that group means. I use the classic switch form with break statements, which asks nothing new of the Java level the project builds with.

Take the bytes 16, 1. Under the present lines nextTag gives 2, the checks against -1 and 1 both pass, the check against 2 fails, and the else assigns true to active; the next tag is -1, so the message comes back with a null payload and active true. Under the new lines the same 2 selects the TAG_ACTIVE case, active becomes true, the loop condition sees -1 and stops, and the same message is built. For the bytes 24, 5 the tag is 3: today that reaches readUnknownField in the innermost branch, and afterwards it reaches the same call through default, with both fields left null.

Some edge cases need care. Active has to stay a boxed Boolean starting at null; a primitive would turn an absent field into false and lose the distinction. Each case needs its break, otherwise a payload would fall through and the reader would be asked for a bool. A repeated tag must still overwrite the earlier value, which plain assignment in the loop gives. An empty input sees -1 at once, skips the loop body and still ends the message through endMessageAndGetUnknownFields with the token from beginMessage.

The encoders keep their order: payload, active, unknown fields going forward, and the opposite in the reverse writer. Only the spelling of the tag argument changes there, and the same goes for encodedSize, whose worked example of 2 bytes remains correct. WrappedAdMessage builds its ADAPTER from this class's constructor, and that constructor and the public method signatures are untouched, so that use needs no change.

A test worth having pins the bytes and not the structure. It should decode 16, 1 and check active is true with payload null, decode 16, 1, 16, 0 and expect false, decode an empty input and expect both fields null, and check that tag 3 survives a decode and encode round trip. Encoding a message with both fields through each writer and comparing the output with the expected bytes would catch a constant used for the wrong field.

@@ -20,6 +20,10 @@
 import okio.ByteString;
 
 public final class UiOptionsEcAdapter extends ProtoAdapter<WrappedAdMessage> {
+    // Field numbers of the message, shared by sizing, both encoders and decode.
+    private static final int TAG_PAYLOAD = 1;
+    private static final int TAG_ACTIVE = 2;
+
     public UiOptionsEcAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.UiOptions.EC", syntax, null, "ssp/service/v1/ui_options.proto");
     }
@@ -27,36 +31,35 @@
     public final int encodedSize(WrappedAdMessage wrappedAdMessage) {
         // Example: payload null, active true and no unknown fields give 0 + 2 = 2 bytes, made of a
         // key byte of 16 (tag 2 << 3) and a varint 1.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(2, wrappedAdMessage.active) + ConsentEnvelope.ADAPTER.encodedSizeWithTag(1, wrappedAdMessage.payload) + wrappedAdMessage.unknownFields().size();
+        return ProtoAdapter.BOOL.encodedSizeWithTag(TAG_ACTIVE, wrappedAdMessage.active) + ConsentEnvelope.ADAPTER.encodedSizeWithTag(TAG_PAYLOAD, wrappedAdMessage.payload) + wrappedAdMessage.unknownFields().size();
     }
 
     public final WrappedAdMessage decode(ProtoReader protoReader) throws IOException {
         long beginMessage = protoReader.beginMessage();
-        Object payload = null;
-        Object active = null;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // A -1 tag marks the end of the message. Tags other than 1 and 2 go to the
-            // unknown-field buffer, and a repeated tag overwrites the earlier value.
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        protoReader.readUnknownField(nextTag);
-                    } else {
-                        active = ProtoAdapter.BOOL.decode(protoReader);
-                    }
-                } else {
+        ConsentEnvelope payload = null;
+        Boolean active = null;
+        int nextTag;
+        // A -1 tag marks the end of the message. Tags without a case of their own go to the
+        // unknown-field buffer, and a repeated tag overwrites the earlier value.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case TAG_PAYLOAD:
                     payload = ConsentEnvelope.ADAPTER.decode(protoReader);
-                }
-            } else {
-                return new WrappedAdMessage((ConsentEnvelope) payload, (Boolean) active, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                    break;
+                case TAG_ACTIVE:
+                    active = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        return new WrappedAdMessage(payload, active, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     public final void encode(ProtoWriter protoWriter, WrappedAdMessage wrappedAdMessage) throws IOException {
-        ConsentEnvelope.ADAPTER.encodeWithTag(protoWriter, 1, wrappedAdMessage.payload);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, wrappedAdMessage.active);
+        ConsentEnvelope.ADAPTER.encodeWithTag(protoWriter, TAG_PAYLOAD, wrappedAdMessage.payload);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_ACTIVE, wrappedAdMessage.active);
         protoWriter.writeBytes(wrappedAdMessage.unknownFields());
     }
 
@@ -66,8 +69,8 @@
      */
     public final void encode(ReverseProtoWriter reverseProtoWriter, WrappedAdMessage wrappedAdMessage) throws IOException {
         reverseProtoWriter.writeBytes(wrappedAdMessage.unknownFields());
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 2, wrappedAdMessage.active);
-        ConsentEnvelope.ADAPTER.encodeWithTag(reverseProtoWriter, 1, wrappedAdMessage.payload);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, TAG_ACTIVE, wrappedAdMessage.active);
+        ConsentEnvelope.ADAPTER.encodeWithTag(reverseProtoWriter, TAG_PAYLOAD, wrappedAdMessage.payload);
     }
 
     public final WrappedAdMessage redact(WrappedAdMessage wrappedAdMessage) {
